The Bluetooth toggle on the power hog screen always waits at most ten one-second polls before it closes its progress dialog. The caller cannot change that. Some devices switch the radio slowly, and others refuse quickly, so a fixed wait does not suit every screen. The task also hands onPostExecute a null instead of saying whether Bluetooth actually reached the wanted state.

Let callers choose the maximum wait, with the existing screens keeping today's ten-second behaviour. Make the task's result report true when the target state was reached and false when the wait ran out.

Today toggleBluetooth fires either a BluetoothTrigger or a BluetoothRestore. It then sits in a do-while loop that sleeps one second and checks DeviceSettings.isBluetoothOff() or isBluetoothOn(). The loop keeps going while the state is not reached and ++tried < 10. The limit of 10 is a literal, written twice, once in each branch, and the Javadoc above the method repeats it as "for at most 10 seconds". Nothing lets the activity that builds the task ask for a different wait. After the loop the method returns null unconditionally, and a comment admits that onPostExecute receives null rather than a success flag.

Both points are part of the same gap. A caller that picks a wait also needs to know whether the wait was enough. Otherwise the choice cannot be acted on. So I want a configurable maximum wait and a meaningful Boolean result.

For the option I keep the existing two-argument constructor exactly as callers use it. The activity creates the task with (this, false) and (this, true), and those calls must still compile and still wait ten polls. That constructor now delegates to a new three-argument constructor, passing a DEFAULT_MAX_WAIT_SECONDS constant of 10. The three-argument constructor stores the value in a final maxWaitSeconds field. Both loop conditions compare ++tried against that field instead of the literal.

I considered a setter instead of a constructor argument. The task is a one-shot AsyncTask, though, and the value must be fixed before execute() runs the background work. A final field set in the constructor says that directly. It also avoids any question of the UI thread changing the value while doInBackground reads it. A millisecond-level option would also be possible. But the loop's unit is one sleep of 1000 ms per poll, so counting polls in seconds keeps the meaning identical to what the loop already does.

The bound needs care because the loop is a do-while with a pre-increment. With the default of 10, the first sleep happens unconditionally. Then, while the state is still wrong, tried goes to 1, 2, and so on up to 10, and the comparison fails at 10. That means ten sleeps, which matches the documented "at most 10 seconds" of polling. With a value of 1, the first sleep happens, ++tried gives 1, 1 < 1 is false, and the loop ends after a single second. A value of 0 or a negative number would behave the same way, because the comparison fails on the first increment while the first sleep has already happened. I clamp the stored value with Math.max(1, maxWaitSeconds). The field then states what actually happens, and the new constructor's Javadoc says values below 1 are treated as 1. This changes no behaviour compared with passing the raw number, but it keeps the documentation honest.

For the result, I replace return null with a final check of the same predicate the loop waited on. When enable is true, the method returns DeviceSettings.isBluetoothOff(). Otherwise it returns DeviceSettings.isBluetoothOn(). Returning the loop's own exit reason would be another option, but the loop can exit either because the state was reached or because tried hit the limit. Tracking which one would need an extra variable. Reading the state once more after the loop answers the real question, which is whether Bluetooth is where we wanted it, with one line. The boolean autoboxes to the declared Boolean.

Two examples. Suppose a caller constructs the task with enable true and the default wait, and Bluetooth turns off after three seconds. Under the present lines the loop ends after the third poll and onPostExecute gets null. Under the new lines the loop also ends after three polls, and onPostExecute gets true. Now suppose a caller uses the new constructor with enable false and a wait of 4 on a device that refuses to turn Bluetooth on. The present code cannot express that at all and would poll ten times before returning null. The new code polls four times, with tried reaching 4 and 4 < 4 failing, then returns false because isBluetoothOn() is still false.

Behaviour the callers can notice is limited to the result value. showResult still dismisses the same progressDialog and forwards the result to super.onPostExecute, which ignores it. The two existing call sites do not read the result, so their visible behaviour, including the ten-poll wait, stays as it is. I also fix the comments my change would make false. The method Javadoc now says the wait is at most maxWaitSeconds polls, with ten by default. The comment on the return now describes the success flag instead of saying it is always null.

Edge cases beyond the clamp are few. The interrupted-sleep handling stays as it is, only logging and continuing, so an interrupt still does not shorten the count. The final state check runs on the background thread just as the loop's checks do, so it adds no threading concern. Since the field is final and set before execute(), doInBackground always sees the chosen value.

A test should pin down that the two-argument constructor still yields ten polls when the state never changes. It should check that a custom wait of N yields exactly N sleeps before giving up, and that values of 0 or below behave like 1. It should also check that the returned Boolean is true when DeviceSettings reports the target state and false when the wait expires without it, for both the enable and the restore direction.

@@ -19,17 +19,34 @@
      * BluetoothRestore runs and the wait ends once it is on.
      */
     private boolean enable;
+    /**
+     * How many one-second polls are made before giving up on the device state change.
+     */
+    private final int maxWaitSeconds;
     ProgressDialog progressDialog = null;
     final OptimizerMainPowerHogActivity activity;
+
+    /** Wait used when the caller does not choose one. */
+    static final int DEFAULT_MAX_WAIT_SECONDS = 10;
     
     public OptimizerMainPowerHogBluetoothTask(OptimizerMainPowerHogActivity activity, boolean enable) {
+        this(activity, enable, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for Bluetooth to change. Values below 1 are treated
+     * as 1, since the first poll always happens.
+     */
+    public OptimizerMainPowerHogBluetoothTask(OptimizerMainPowerHogActivity activity, boolean enable,
+            int maxWaitSeconds) {
         this.activity = activity;
         this.enable = enable;
+        this.maxWaitSeconds = Math.max(1, maxWaitSeconds);
     }
     
     /**
-     * The wait loop polls once per second until the device state changes, for at most 10
-     * seconds, so a refused change still closes the dialog.
+     * The wait loop polls once per second until the device state changes, for at most
+     * maxWaitSeconds polls (10 by default), so a refused change still closes the dialog.
      */
     protected Boolean toggleBluetooth(Void... params) {
         // The pre-increment sits after the state check, so tried only advances while the target
@@ -44,7 +61,7 @@
                     // An interrupted sleep is only logged; polling carries on.
                     e.printStackTrace();
                 }
-            } while (!DeviceSettings.isBluetoothOff() && ++tried < 10);
+            } while (!DeviceSettings.isBluetoothOff() && ++tried < maxWaitSeconds);
         } else {
             new BluetoothRestore(activity.getApplicationContext()).runTrigger();
             do {
@@ -53,11 +70,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (!DeviceSettings.isBluetoothOn() && ++tried < 10);
+            } while (!DeviceSettings.isBluetoothOn() && ++tried < maxWaitSeconds);
         }
         
-        // Always null, so onPostExecute receives null rather than a success flag.
-        return null;
+        // Reports whether the target state was reached within the wait, so onPostExecute receives
+        // true on success and false when the wait ran out.
+        return enable ? DeviceSettings.isBluetoothOff() : DeviceSettings.isBluetoothOn();
     }
 
     protected void showResult(Boolean result) {
